BackgroundContainer paints an image or a brush directly behind its content, with nothing in between. White text over a bright photo or a light gradient becomes hard to read, and each screen has to stack its own dimming layer inside its content. Callers should be able to ask for an optional translucent layer, solid or gradient, between the painted background and the content. It should work for images, for shaped brush backgrounds and for screens that use the theme's background. Where no background is painted, none should appear, and callers that do not ask for it should see no change.

The containers here have two layers, the background and the content. In DrawableBackgroundContainer an Image fills the Box through matchParentSize and content() is called straight after it. In BrushBackgroundContainer the brush is painted by a background modifier on the Box, and the children are drawn over it. Neither builder takes anything that goes between the two layers, so the legibility of the content depends entirely on the picture or the gradient.

A caller can work around this today, because content is a BoxScope lambda and can start with its own matchParentSize layer. That has two costs. Every screen repeats the same code, and the content has to guess whether a background was painted at all. With a resId of 0 or a null spec, a layer placed in the content would still darken whatever lies behind the container. The container knows which case it is in, so the layer belongs there.

I add an optional scrim parameter of type Brush?, with null as the default. Brush is already the type used for BorderColors backgrounds in this file, and it covers both common needs: a flat tint through SolidColor, and a gradient that darkens only the part of an image where text sits. A Color parameter would read slightly shorter for the flat case but would rule out the gradient. Null for "none" also matches how shape is declared on BackgroundContainer.

I also considered putting the scrim on the spec, beside contentScale or shape. That would tie the amount of dimming to the background itself, whereas the need comes from the content: the same theme image may need a scrim under a title screen and none under a plain card. It would also mean changing the spec types, which are shared more widely than these containers. A parameter keeps the decision with the caller.

For the brush case I paint the scrim with a second background modifier, directly after the first and before clip, using the same shape. Modifiers draw in chain order, so the scrim lands on the background and under the children. Using the shape is important: clip comes later in the chain and only affects what follows it, so a scrim painted without the shape would fill the corners of a rounded container. BackgroundContainer already resolves the shape as shape ?: background.shape before calling this builder, so the scrim follows the caller's override too.

For the image case a modifier on the outer Box would be wrong, because the Image is a child and would cover it. I put an empty Box after the Image and before content(), again with matchParentSize, so it covers exactly the area the Image is given and does not contribute to the measured size. It has no pointer handling or semantics, so it should not affect input or accessibility.

Take a DrawableImage with a non-zero resId, and a white title over a patch of the picture that is also white. Under the present lines the patch stays at 255 in each channel, so the title cannot be told apart from it. With scrim = SolidColor(Color.Black.copy(alpha = 0.4f)), the patch is drawn at 0.6 times 255, which is 153, while the title is drawn after the scrim and stays at 255.

Now take the same call with resId equal to 0. Today the Image is skipped and only the content appears. I keep the scrim inside the same resId != 0 check, so the result is still only the content. The branch for null or any other spec behaves the same way: it is a bare Box, and the scrim is ignored there along with alignment and shape. The comment in that branch lists the ignored arguments, so it has to name the scrim as well. An alternative is to draw the scrim regardless, but then a container without a background would tint its parent, which is not what the option is for.

ScreenBackgroundContainer needs the parameter too, since full screens are where a theme image is most likely to sit under text. It resolves the spec from the argument or from LocalTheme.current.background and then forwards the scrim, so the scrim applies equally to a theme background and to an explicit one. If the theme uses BorderColors, the scrim dims that brush in the same way.

On compatibility, scrim sits just before content in all four signatures, so content stays last and trailing lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes content by position inside the parentheses. It would fail with a type error instead of misbehaving silently, and such calls are probably rare for composables, but a full build should confirm that there are none. With scrim left at null, the brush chain gets an empty Modifier through then, and the image builder emits no additional Box.

One thing callers have to know is that an opaque brush hides the background completely. I do not force transparency, because a gradient may legitimately be opaque at one end, but I say so in a comment on the parameter.

Tests should render to a bitmap and compare pixels. An image background with a half-transparent black scrim should be darker than without it, while content pixels stay the same. A BorderColors spec with a rounded shape should leave its corners untouched by the scrim, including when the caller overrides the shape. A resId of 0 and a null spec should look identical with and without a scrim. A final case should check that the container's measured size does not change when a scrim is given.

@@ -3,6 +3,10 @@
  * clipped to a shape, or nothing. BackgroundContainer routes each spec kind to its own Box
  * builder. ScreenBackgroundContainer supplies the current theme's background when the caller
  * passes none.
+ *
+ * An optional scrim can be laid over a painted background and under the content, so that text
+ * stays readable on a busy image or a bright gradient. It belongs to the background: where no
+ * background is painted, no scrim is painted either.
  */
 package app.ui.component
 
@@ -26,6 +30,10 @@
     background: BackgroundSpec?,
     shape: Shape? = null,
     alignment: Alignment = Alignment.Center,
+    // Painted over the background and under the content. Use a SolidColor for a flat tint or a
+    // gradient to dim only part of the background. The brush should be at least partly
+    // transparent, since an opaque one hides the background completely.
+    scrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Only DrawableImage and BorderColors get a painted background; null or any other spec falls
@@ -37,6 +45,7 @@
                 resId = background.resId,
                 scale = background.contentScale,
                 alignment = alignment,
+                scrim = scrim,
                 content = content
             )
         }
@@ -47,12 +56,14 @@
                 background = background.brush,
                 shape = shape ?: background.shape,
                 alignment = alignment,
+                scrim = scrim,
                 content = content
             )
         }
         else -> Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // In this branch the alignment and shape arguments are ignored, and content sits at
-            // the top start.
+            // In this branch the alignment, shape and scrim arguments are ignored, and content
+            // sits at the top start. Without a background there is nothing to dim, and a scrim
+            // would only tint whatever lies behind this container.
             content()
         }
     }
@@ -64,13 +75,22 @@
     background: Brush,
     shape: Shape,
     alignment: Alignment,
+    scrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The brush is painted in the shape first, then the clip keeps children from drawing outside
-    // it.
+    // The scrim needs the shape as well: it is painted before the clip, so without the shape it
+    // would fill the corners that the background leaves free.
+    val scrimModifier = if (scrim != null) {
+        Modifier.background(brush = scrim, shape = shape)
+    } else {
+        Modifier
+    }
+    // The brush is painted in the shape first and the scrim on top of it, then the clip keeps
+    // children from drawing outside the shape.
     Box(
         modifier = modifier
             .background(brush = background, shape = shape)
+            .then(scrimModifier)
             .clip(shape),
         contentAlignment = alignment,
         content = content
@@ -83,6 +103,7 @@
     resId: Int,
     scale: ContentScale,
     alignment: Alignment,
+    scrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -99,6 +120,15 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = scale,
             )
+            // Drawn after the image and before content, so it dims only the image. It stays inside
+            // the resId check because without an image there is nothing to dim.
+            if (scrim != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(brush = scrim)
+                )
+            }
         }
         content()
     }
@@ -107,8 +137,14 @@
 @Composable
 fun ScreenBackgroundContainer(
     background: BackgroundSpec? = null,
+    scrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The scrim applies to the theme's background just as it does to one passed by the caller.
     val spec = background ?: LocalTheme.current.background
-    BackgroundContainer(background = spec, content = content)
+    BackgroundContainer(
+        background = spec,
+        scrim = scrim,
+        content = content
+    )
 }
